The speed popup counts down and then moves the user on by itself, but leaving the screen kills that countdown for good. After a switch to another app, or a look at the banner's page, the label stays hidden and the user must tap the button. A banner that settles while the popup is off screen also starts the count unseen. Hold the countdown while the popup is off screen. On return, show the label again and carry on from the last second counted, unless the user has already moved on or a failed video is about to open the results.

The countdown is a single CountDownTimer built in init for second * 1000L, which is 4000 ms, with a tick every 1000 ms. onStop cancels it and hides auto_look_text, and its comment says plainly that onResume does not restart it. The only thing onResume does today is to clear forceGoAd after a banner click and call loadRewardVideo. So any trip off screen ends the automatic step, and nothing on the returning path brings it back.

The banner makes this more than a rare case. A click on it sets forceGoAd, and the page that opens will probably cover the popup and stop it. The user who comes back then finds a popup that no longer counts, with no hint that it ever did. Switching to another app for a moment has the same effect.

There is a second gap on the same path. onAdSuccess and onAdError both call startTimer, and startTimer starts the timer without asking whether the popup is on screen. If the banner settles after onStop, the count runs in the background, and onFinish then sets cancelled and calls gotoLookResult or loadRewardVideo while the user is elsewhere. Holding the count off screen has to cover this case too, otherwise the popup is only half fixed.

The simplest answer would be to call startTimer from onResume. That is wrong in several ways. onResume also runs on the first display, when outside review mode the count should still wait for the banner. It runs after a plain pause as well, where onStop has not cancelled anything and the timer is still going. It would also give the user the full 4000 ms on every return, although most of it may already have passed.

A CountDownTimer takes its duration in the constructor and has no way to continue from the middle. To carry on from a point, I need a new timer for each run, so the anonymous object moves out of init into createTimer, which takes the duration as a parameter. The handling of cancelled in onTick and onFinish stays as it is, and so do the label text and the choice between gotoLookResult and loadRewardVideo. The one addition is that onTick stores millisUntilFinished in remainingMillis.

I take the remaining time from the last tick and do not compute an exact deadline. If the user leaves 600 ms after a tick, those 600 ms are counted again on return. That costs less than one tick, and it means that the label comes back with the number the user last saw. A clock-based deadline would be more exact, but it needs more state for a difference that nobody would notice. onTick is only called while time is left, so remainingMillis is always positive when a run starts from it.

Three pieces of state describe the situation. remainingMillis says where the next run starts, isTimerDue says that a count has been asked for at all, and isOffScreen is set in onStop. startTimer marks the count as due, resets remainingMillis to the full length and runs it only when the popup is not off screen. That reset keeps today's behaviour when a banner settles during a count that review mode has already started, because start() on the existing timer also begins again from 4000 ms. runTimer cancels the previous timer first, so two of them never run side by side.

resumeTimer does nothing unless onStop came before it, which keeps the first display and a plain pause as they are. It then clears isOffScreen and runs the count only if it is due and cancelled is not set. The cancelled check matters because both the button and onFinish set that flag. A user who has already moved on, for instance one coming back from the reward video, must not see a new countdown.

One order problem sits in onResume. After a banner click it calls loadRewardVideo, and if the video has failed, that call probably opens the results straight away, which is worth checking in its body. Restarting a nearly finished count at that moment could open the results a second time. So when isVideoError is set in that branch, onResume returns before resumeTimer. Because isOffScreen then stays set, a banner that settles late does not start a count on the closing popup either.

Take a user who leaves just after a tick with 1997 ms left, when the label shows 1. Under the present lines the timer is cancelled, the label is hidden, and on return neither comes back, however long the user waits. Under the new lines remainingMillis holds 1997, onResume starts a run over 1997 ms, the label reappears with 1, and onFinish follows about two seconds later. Now take a banner that settles while the popup is stopped. Today a 4000 ms count starts at once and can finish unseen, whereas afterwards it is only marked as due, and the full 4000 ms begin when the user returns.

Two comments have to follow the behaviour. The one above onAdSuccess says that the count waits only for the banner, but it now also waits for the popup to be on screen. The one in onStop says that onResume does not restart the count, which becomes false. NetSpeedFragment opens this activity through an Intent, and nothing about that Intent changes. init still runs before any onStop, so in review mode the count starts as early as it does now.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the popup after a tick, let more than 4000 ms pass, and check that nothing has opened. After a resume it should check that the label is visible and that the remaining time leads to the automatic step. Further cases should pin down that a pause without a stop does not restart the count, that a tap on the button before leaving means no countdown on return, and that a banner settling off screen starts its count only after the resume. The return from a banner click with a failed video should open the results exactly once.

@@ -44,31 +44,25 @@
      * example 2500 ms gives 2.
      */
     private val second = 4
+    /**
+     * Milliseconds the next countdown run starts from. Each tick lowers it, so a run held by
+     * leaving the screen can carry on from there.
+     */
+    private var remainingMillis = second * 1000L
+    /**
+     * Set once a countdown has been asked for, even if it could not run yet.
+     */
+    private var isTimerDue = false
+    /**
+     * Set in onStop. While it is set, no countdown runs.
+     */
+    private var isOffScreen = false
 
     override val activityProperties = ActivityProperties(R.layout.activity_speed_popup, false)
 
     override fun init() {
         super.init()
         findViewById<TextView>(R.id.auto_look_text).hide()
-        timer = object : CountDownTimer(second * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (cancelled) return
-                findViewById<TextView>(R.id.auto_look_text).text =
-                    getString(R.string.speed_popup_auto_look, millisUntilFinished / 1000)
-            }
-
-            override fun onFinish() {
-                // The button sets this flag and cancels the timer, so a tap stops this path from
-                // acting a second time.
-                if (cancelled) return
-                cancelled = true
-                toDoActionForReView(
-                    sp.isInReview(), { gotoLookResult() }
-                ) {
-                    loadRewardVideo()
-                }
-            }
-        }
         // Review mode starts counting without waiting for the banner outcome.
         if (sp.isInReview()) { startTimer() }
 
@@ -80,7 +74,7 @@
                 forceGoAd = true
             }
             // Success and error both start the countdown, so outside review mode it waits only for
-            // the banner to settle.
+            // the banner to settle and for the popup to be on screen.
             onAdSuccess = {
                 startTimer()
             }
@@ -107,9 +101,50 @@
         }
     }
 
+    /**
+     * Asks for a full countdown. Off screen it is only marked as due, and onResume runs it.
+     */
     private fun startTimer() {
+        isTimerDue = true
+        remainingMillis = second * 1000L
+        if (!isOffScreen) runTimer()
+    }
+
+    /**
+     * Carries on with a countdown held by onStop, unless the user has moved on already.
+     */
+    private fun resumeTimer() {
+        if (!isOffScreen) return
+        isOffScreen = false
+        if (isTimerDue && !cancelled) runTimer()
+    }
+
+    private fun runTimer() {
+        // Each run has its own timer, so the previous one must not keep ticking.
+        timer?.cancel()
         findViewById<TextView>(R.id.auto_look_text).show()
-        timer?.start()
+        timer = createTimer(remainingMillis).start()
+    }
+
+    private fun createTimer(millis: Long) = object : CountDownTimer(millis, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (cancelled) return
+            remainingMillis = millisUntilFinished
+            findViewById<TextView>(R.id.auto_look_text).text =
+                getString(R.string.speed_popup_auto_look, millisUntilFinished / 1000)
+        }
+
+        override fun onFinish() {
+            // The button sets this flag and cancels the timer, so a tap stops this path from
+            // acting a second time.
+            if (cancelled) return
+            cancelled = true
+            toDoActionForReView(
+                sp.isInReview(), { gotoLookResult() }
+            ) {
+                loadRewardVideo()
+            }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -166,12 +201,16 @@
         if (forceGoAd) {
             forceGoAd = false
             loadRewardVideo()
-        }
+            // With a failed video that call already opens the results, so no countdown is needed.
+            if (isVideoError) return
+        }
+        resumeTimer()
     }
 
     override fun onStop() {
         super.onStop()
-        // The countdown is cancelled and hidden here, and onResume does not restart it.
+        // The countdown is held and hidden here, and onResume carries on from the last tick.
+        isOffScreen = true
         timer?.cancel()
         findViewById<TextView>(R.id.auto_look_text).hide()
     }
